When the database is upgraded from a version below 4, only the cuoti table of the user stored locally at that moment has its empty queue_plain_id_name values replaced with the fixed label. The file can hold cuoti tables for several users on a shared device, and every other user's wrong-answer rows keep blank plan names for good, because the upgrade never runs again. The upgrade should repair the cuoti table of every user present in the database. The current user's table should still always be created and repaired, even if the other tables cannot be found.

Today onUpgrade, when oldVersion is below 4, calls createCuotiTable and then runs a single update against "cuoti" plus the id from getUserInfoFromLocal(). The comment above the block admits that other users' tables are left untouched. The per-user tables are named by appending the user id to a fixed prefix. createCuotiTable can also be called later for whichever user is logged in, so a database file that has been used by more than one account probably holds several cuoti tables at once. onUpgrade runs exactly once per upgrade, so any table it skips is never repaired by this code.

The cause is that the upgrade builds its target name from the one id it can reach, the current local user, when the database already records every table it holds. SQLite keeps those names in sqlite_master, so the upgrade can read the names from there instead of guessing them. I want a small private static helper that takes a prefix and returns the names of existing tables made of that prefix followed by a user id. onUpgrade can then loop over those names with the same update statement it uses now.

I considered keeping the per-user naming scheme and asking callers for a list of known user ids. This file has no such list, though. onUpgrade is invoked by SQLiteOpenHelper itself, so there is nowhere to pass one in. Reading sqlite_master needs nothing from outside and finds exactly the tables that exist, including ones for accounts the app no longer remembers.

The query uses "name like ?" with the prefix plus "%", bound as an argument. LIKE alone is too loose. It is case-insensitive for ASCII, and it would match any table that merely starts with "cuoti". So the helper also checks in Java that the name starts with the prefix exactly and that the rest matches "-?\\d+". I allow the minus sign because I don't know the type or range of getId(), and a negative or zero id is probably possible when no one is logged in. Only names in the same form that createCuotiTable produces pass the check. A hypothetical cuotiBackup or CUOTI42 is skipped.

The current user's table must not get worse. createCuotiTable still runs first, so the table exists before the lookup. I still compute "cuoti" plus the current id and add it to the list if the lookup did not return it. If rawQuery throws, the helper logs with Logger.e("妈蛋", e) like the rest of the file and returns what it has, possibly nothing. In that case the upgrade still updates the current user's table exactly as it does today. The cursor is closed in a finally block, and a null name from getString is skipped.

Each update runs in its own try/catch. A failure on one table is logged and does not stop the loop. This matters because a table created under an older schema might lack queue_plain_id_name. Today that would fail one statement and be swallowed. Now it fails only that table's statement and the others still proceed. The statement text stays the same: it sets queue_plain_id_name to '其他' where it equals the empty string. Only the table name in front of it changes.

As an example, take a file holding cuoti42 and cuoti7, with user 42 logged in and an upgrade from 3 to 5. Under the present lines, createCuotiTable leaves cuoti42 in place and only cuoti42 gets updated, so user 7's blank names stay blank. Under the new lines, the lookup returns cuoti42 and cuoti7, both match the digit check, and both get the update. If the same file also held a table named cuotiOld, it would be returned by the LIKE but rejected by the suffix check. An upgrade from 4 to 5 does nothing in either case, because the guard oldVersion < 4 is unchanged.

Besides onUpgrade, the imports need android.database.Cursor, java.util.List and java.util.ArrayList. The comment above the upgrade block says other users' tables are left untouched, which will no longer be true, so it has to change. I also extend the file's header comment so a reader knows the repair reaches every user's table. The onCreate comment stays accurate, since onCreate still creates only the current user's tables. The helper is private, and createCuotiTable and the other public static methods keep their signatures, so the calls from DbManager to createExerciseTable, createQuestionTable, createCuotiTable and createQuestionVersion compile and behave as before.

A test should build a version 3 database file holding cuoti tables for two ids, plus one table with the prefix and a non-numeric suffix. Each should contain rows with an empty queue_plain_id_name. After opening it at the current version, both numeric tables should show '其他' in those rows, and the non-numeric table should be unchanged. A second case should open a version 3 file that has no table for the current user. It should confirm the table is created and the upgrade completes without error. A third should confirm that a version 4 file is not modified by the upgrade.

One thing I still want to check is that onUpgrade runs inside the helper's transaction on the connection from super.getWritableDatabase(), so reading sqlite_master there sees the tables just created by createCuotiTable. That is the normal SQLiteOpenHelper behaviour, and the separate connection returned afterwards is not involved.

@@ -4,11 +4,13 @@
  * getWritableDatabase waits until the count is zero and claims it as 1, while getReadableDatabase
  * raises it without waiting, so a writer waits for any open readers. Each handle taken must be
  * matched by removeOperation, or later writers wait forever. The user-scoped tables are named with
- * the locally stored user id at the moment they are created.
+ * the locally stored user id at the moment they are created. The upgrade from below version 4
+ * repairs the cuoti table of every user found in the database, not only the current one.
  */
 package com.belsara.racar.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 import com.belsara.racar.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SqliteHelper extends SQLiteOpenHelper {
@@ -210,6 +214,34 @@
     }
 
 
+    /**
+     * Names of every existing table made of the prefix followed by a user id, such as cuoti42 for
+     * the prefix cuoti. They are read from sqlite_master, so tables of users other than the current
+     * one are found too. Lookup errors are logged and give whatever was found so far.
+     */
+    private static List<String> findUserTables(SQLiteDatabase db, String prefix){
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name like ?;", new String[]{prefix + "%"});
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // LIKE ignores case and accepts any suffix, so only prefix plus an id is kept
+                if (name != null && name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("-?\\d+")) {
+                    tables.add(name);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.e("妈蛋",e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Per-user tables are made only for the user stored locally at this moment; any other
@@ -228,15 +260,23 @@
 
         // Runs only when upgrading from below version 4, for example from 3 to 5; from 4 upward
         // nothing changes. It makes sure the current user's cuoti table exists, then replaces
-        // empty queue_plain_id_name values with a fixed label. Other users' tables are left
-        // untouched.
+        // empty queue_plain_id_name values with a fixed label in every user's cuoti table found
+        // in the database. The current user's table is always included, even if the lookup fails,
+        // and a failure on one table does not stop the others.
         if(oldVersion < 4){
             createCuotiTable(sqLiteDatabase);
-            String sql = "update cuoti"+(MyApplication.instance.getUserInfoFromLocal().getId())+" set queue_plain_id_name='其他' where queue_plain_id_name='';";
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch (SQLException e) {
-                Logger.e("妈蛋",e);
+            String current = "cuoti"+(MyApplication.instance.getUserInfoFromLocal().getId());
+            List<String> tables = findUserTables(sqLiteDatabase, "cuoti");
+            if (!tables.contains(current)) {
+                tables.add(current);
+            }
+            for (String table : tables) {
+                String sql = "update "+table+" set queue_plain_id_name='其他' where queue_plain_id_name='';";
+                try {
+                    sqLiteDatabase.execSQL(sql);
+                } catch (SQLException e) {
+                    Logger.e("妈蛋",e);
+                }
             }
         }
 
